The two tests for a failed restore claim that the user's notes survive, but they barely check it. The wrong e-mail test deletes its only note before restoring, so it only shows that an empty table stays empty. The damaged backup test keeps one note identical to the backed-up one, so a restore that rewrites the table looks the same as one that leaves it alone. Both, like the successful restore test, also stop looking after one matching read, although rows can change after the toast. These tests should fail whenever a restore loses, revives or duplicates notes, even slightly late.

The test restoreWithAnotherEmailFindsNoBackupAndKeepsTheNotes promises in its name that the notes are kept. Its body inserts one note, backs it up as owner@example.com and then deletes that note with deleteById(kept.id). When the restore for the other address answers, the table is already empty, and the final assertion compares it with emptyList. No note is left that could be kept, so half of what the name says is never tested.

The test aDamagedBackupIsReportedAndTheNotesStay has a related flaw. It inserts one note, backs it up, and leaves the table alone until the final comparison with listOf(kept). The table and the backup therefore hold the same single note throughout. If a restore reported an error but had still cleared the table and written the same content back, the comparison would pass.

The third weakness is timing. The successful restore test says in its own comment that the toast can show before the rows are readable, and it waits for the row count for that reason. The two failure tests call storedNotes once, directly after the toast, and accept what they get. For an assertion that nothing has changed, an early read errs in the dangerous direction: the old rows are still there, so the test passes before a wrong write arrives.

The successful test is exposed to the same problem in a milder form. It waits until storedNotes().size is 2 and then compares once. If the rows are written one after another and an unwanted third row follows, the count passes through 2 on the way, and both checks can succeed in that moment. Whether the restore really writes row by row still has to be checked, but the test should not depend on the answer.

Two things are needed, then. The table must differ from the backup before a failing restore starts, and the comparison must hold over a stretch of time instead of at one instant. Both failure tests need the same starting position, so I build it in one helper, openWithNotesUnlikeTheirBackup, which takes the e-mail address and returns the settings fragment together with the notes that must survive. All three restore tests share the second helper, assertNotesStay.

For the starting position I use three notes. The first and second are inserted before the settings tab opens, so both are in the backup. Afterwards the second is deleted and a third is written. Each note covers a different failure: the first shows that existing rows are not cleared, the second must not come back from the backup, and the third exists only on the device and would be lost if the table were replaced by the backup's content. I prefer a delete and an insert over changing a note in place, because I would have to check how the DAO's insert treats an id that already exists.

Take the wrong e-mail case and suppose the restore clears the table when it finds no backup. Under the present lines the table is [] before the restore and [] after it, the expected value is [], and the test passes. Under the new lines the expected list holds the notes with ids 1700000000004 and 1700000000006, the table reads [], and the first comparison fails.

Now take the damaged backup case and suppose the restore writes the backed-up notes over the table before it reports the error. At present the table holds the note with id 1700000000006 before and after, so the test passes. With the new starting position the table would end up with ids 1700000000004 and 1700000000005, while the expected ids are 1700000000004 and 1700000000006. The revived note and the missing one both show in the failure message.

For the timing part, assertNotesStay reads the table 25 times and sleeps 20 ms before each read, so it watches for at least half a second. Every read must equal the expected list, and a single deviation fails the test. Waiting with waitFor would be wrong here, because waitFor returns at the first success, and for an unchanged table the first look already succeeds. One long sleep followed by one read would also catch a late write, but it would miss a table that is wrong for a while and then recovers. The assertion message carries the number of the read, which tells an immediate loss from a late one.

The window is bounded, so a write that arrives after it still goes unnoticed. That is unavoidable when asserting that something does not happen, and half a second per test is a price I accept. The helper sorts by id before comparing, as the successful test does today, because the order of the query should not matter. The expected lists are therefore written in ascending id order.

In the successful test I keep the wait for two rows, because the rows may legitimately arrive after the toast and assertNotesStay has no patience for that. Only the single comparison after it becomes a call to assertNotesStay(notes). The comparison itself is as strict as before, field for field through NoteItem equality, and it now also has to remain true. A third row that arrives a little later changes the list from two notes to three and fails the test.

The new starting position needs a check of its own, otherwise a delete or insert that went wrong would look like a fault of the restore. The helper therefore compares the table with the surviving notes once before it returns, which is enough because the DAO calls run inside runBlocking and have finished by then. The test names, the e-mail addresses and the expected toasts stay as they are. For the wrong e-mail the answer is still "No data to restore", and for the damaged copy it still starts with "Error restoring data: ".

@@ -141,6 +141,44 @@
         click(dialog.btnBackupRestore)
     }
 
+    /**
+     * Asserts that the notes table holds exactly the expected notes, given in id order, and goes on
+     * holding them. The restore's toast can show before its writes reach the table, so one read
+     * right after the toast could pass too early; 25 reads about 20 ms apart also catch a write
+     * that comes late. Sorting by id removes whatever order the query returns.
+     */
+    private fun assertNotesStay(expected: List<NoteItem>) {
+        repeat(25) { read ->
+            Thread.sleep(20)
+            assertEquals("notes on read ${read + 1}", expected, storedNotes().sortedBy { it.id })
+        }
+    }
+
+    /**
+     * Backs up two notes under the e-mail, then moves the table away from that backup: one of the
+     * two is deleted and a third is written. A restore that clears the table, brings the backup
+     * back or replaces the rows with it then leaves other notes than the returned ones.
+     */
+    private fun openWithNotesUnlikeTheirBackup(email: String): Pair<SettingsMenuFragment, List<NoteItem>> {
+        val kept = note(1700000000004L, "Kept")
+        val deleted = note(1700000000005L, "Deleted")
+        val later = note(1700000000006L, "Later")
+        runBlocking { listOf(kept, deleted).forEach { dao().insert(it) } }
+        val settings = openSettings()
+        waitFor("the notes JSON") { settings.backupData != null }
+        backUp(settings, email, remember = false)
+        waitFor("the backup") { toast() == "Successfully backed up data" }
+
+        runBlocking {
+            dao().deleteById(deleted.id)
+            dao().insert(later)
+        }
+        // Checked before any restore, so that a wrong start is not blamed on the restore.
+        val left = listOf(kept, later)
+        assertEquals(left, storedNotes().sortedBy { it.id })
+        return settings to left
+    }
+
     @Test
     fun notesBackedUpDeletedAndRestoredComeBackWithEveryField() {
         // Two notes with distinct ids, so the restored rows can be sorted by id and compared with
@@ -171,9 +209,9 @@
         // The restore toast can show before the rows are readable, so the row count is waited for
         // separately.
         waitFor("the restored rows") { storedNotes().size == 2 }
-        // Sorting by id removes whatever order the query returns; each restored note must then
-        // equal its original field for field.
-        assertEquals(notes, storedNotes().sortedBy { it.id })
+        // Each restored note must equal its original field for field, and no further row may
+        // follow once the two are there.
+        assertNotesStay(notes)
     }
 
     @Test
@@ -215,29 +253,19 @@
 
     @Test
     fun restoreWithAnotherEmailFindsNoBackupAndKeepsTheNotes() {
-        val kept = note(1700000000004L, "Mine")
-        runBlocking { dao().insert(kept) }
-        val settings = openSettings()
-        waitFor("the notes JSON") { settings.backupData != null }
-        backUp(settings, "owner@example.com", remember = false)
-        waitFor("the backup") { toast() == "Successfully backed up data" }
-        runBlocking { dao().deleteById(kept.id) }
+        val (settings, left) = openWithNotesUnlikeTheirBackup("owner@example.com")
 
         click(settings.binding!!.groupTop)
         settings.getBackupBinding().email.setText("stranger@example.com")
         click(settings.getBackupBinding().btnBackupRestore)
         waitFor("the restore's answer") { toast() == "No data to restore" }
-        assertEquals(emptyList<NoteItem>(), storedNotes())
+        // Neither the owner's deleted note comes back nor do the notes on the device go.
+        assertNotesStay(left)
     }
 
     @Test
     fun aDamagedBackupIsReportedAndTheNotesStay() {
-        val kept = note(1700000000006L, "Here")
-        runBlocking { dao().insert(kept) }
-        val settings = openSettings()
-        waitFor("the notes JSON") { settings.backupData != null }
-        backUp(settings, "mine@example.com", remember = false)
-        waitFor("the backup") { toast() == "Successfully backed up data" }
+        val (settings, left) = openWithNotesUnlikeTheirBackup("mine@example.com")
         // One byte of the stored copy changes, so it no longer decrypts.
         val stored = File(appcore.AppInstance.getDefault().context.filesDir, "firebase/storage").walk().single { it.name == "mine@example.com.json" }
         val bytes = Base64.decode(stored.readText(), Base64.DEFAULT)
@@ -248,6 +276,6 @@
         settings.getBackupBinding().email.setText("mine@example.com")
         click(settings.getBackupBinding().btnBackupRestore)
         waitFor("the restore's answer") { toast()?.startsWith("Error restoring data: ") == true }
-        assertEquals(listOf(kept), storedNotes())
+        assertNotesStay(left)
     }
 }
